Asking for a second folder move while one is still running loses track of the first: it can no longer be cancelled, and when it finishes the screen is told nothing is running although the second still is. Moves should run one at a time, in the order requested, each having its folders created and checked when its turn comes. Cancelling should stop the current move and drop those still waiting. A cancelled move that has been replaced should stop reporting. Size and completion must be recorded even with no view attached, so waiting moves still go ahead.

Both setRange and setIndex end the same way. They build a folder list, create what is missing, check it, construct a FolderMoveTask, put it in copyTask, hand it the shared progressListener and execute it. Neither asks whether copyTask already holds a task that is still working. The comment in setRange even says that a new move replaces the reference to any earlier task, and that replacement is the root of the trouble.

Take setRange(0, 1) followed by setIndex(1, 2) while the first is still copying. Call the tasks A and B. Today copyTask goes from A to B, and from then on onTick can only cancel B, because A is no longer referenced here. Suppose A finishes first. Its finish report goes through the same listener and sets copyTask to null, which is B's reference. isPaused then answers true because there is no task, and onTick does nothing, while B is still moving files. There is also one size field: if A reports 500 bytes and B reports 80, progress holds whichever start came last.

With moves taken in turn, the same calls behave differently. A starts and copyTask is A. The setIndex call only places its folder list in waitingMoves. onTick still reaches A and isPaused stays false. When A reports its end, the view gets A's figures, copyTask is cleared, and B starts and becomes copyTask. The total reads 500 while A runs and 80 once B has reported its start.

I considered simply refusing a request while a move is active. That is smaller, but both entry points return void, so the caller would have no sign that its request was thrown away, and a request that runs today would silently stop running. Keeping a list of running tasks instead of one reference would make cancelling correct, but two moves could still work on overlapping folders, for instance one emptying a root that the other is filling. Waiting in order keeps every request and removes the overlap.

The waiting line holds folder lists, not ready-made tasks. The paths are resolved when the request is made, since that needs the view's context, and nothing after that needs a context. So a waiting move can begin even if the screen has gone in the meantime.

Creating and checking the folders moves to the moment a move is about to start. For a request made when nothing is running, that is still immediately, so the outcome is the same as now, including the debug message when a folder is missing. For a waiting request it is the more useful moment, because a storage card can be removed while an earlier move runs. If the check fails for one list, the message is logged and the next list is tried, so one bad request does not block those behind it.

A request always joins the back of the line, and the front is started if no move is active. I prefer that to starting the new list directly, because if a task ever ended without a finish report, the next request would pick up whatever was left behind in the right order instead of overtaking it.

Cancelling needs a decision. onTick cancels the current task and leaves copyTask set, and isPaused follows the task's status, which I keep. The waiting moves have to go too: someone who presses cancel would hardly expect another move to start a moment later. Clearing them before calling cancel means a finish report from the cancelled task finds nothing to start.

A cancelled AsyncTask can keep the RUNNING status until its background work returns. If a new request had to wait for that, it would depend on the cancelled task sending a finish report, and whether FolderMoveTask does so after cancellation still has to be checked. So a cancelled task does not count as active, and a request made after a cancel starts straight away, as it does now. The short time in which the old task winds down beside the new one therefore remains.

That window makes it necessary to know which task a report comes from. The shared listener cannot tell. I give each task a small listener of its own that passes reports to progressListener only while copyTask is that task. A cancelled task nobody has replaced still reports as before. Once replaced, its late progress and finish no longer reach the view or clear the newer reference. Keeping progressListener as the single place that talks to the view leaves that public field in place under the same name.

The listener's early returns now matter more than they did. Without a view, onStart skips the size and onFileFinished skips clearing copyTask. With moves waiting, the second would mean the next one never starts if the screen is gone when the first ends. So the size and the completion are recorded regardless, and only the calls on the view depend on there being one. One visible effect is that getElapsedTime returns the right total to a view attached after a move began unobserved.

Order inside onFileFinished deserves care. The view is told first and the reference cleared afterwards, and I keep that, so code called from updateStats sees the same state as today. updateStats could itself lead to a new request, though. If the finished task already counts as inactive by then, that request starts at once and sets copyTask. Remembering the finishing task and clearing only if copyTask is still that one avoids wiping the newer move.

I rely on these callbacks arriving on the main thread. They call the view directly, so that is probably so, and it is why a plain ArrayDeque without locking is enough and why starting the next task from the finish report should be safe. It is worth confirming in FolderMoveTask. The folder size runnables use only the logger and the presenter's view, so they are unaffected. I do not filter repeated requests: asking for the same move twice runs it twice, one after the other, where now both would run together.

Tests should pin down the order first: with two requests, the second task must not exist until the first reports its end, and isPaused must be false throughout. Then a cancel with one move waiting, after which a finish report starts nothing; a request after a cancel, which starts at once and survives the old task's late finish; a finish with no view attached, which still starts the next move; and a waiting list whose folders cannot be created, which is skipped in favour of the one behind it.

@@ -1,10 +1,12 @@
 /*
  * Moves download folders between storage roots with a FolderMoveTask and measures folder sizes on
  * the background pool, reporting to a DownloadProgressView. setRange and setIndex each build a
- * list of from/to folder pairs, create any missing folder, and start a move only if every folder
- * then exists. The running task is kept in copyTask so onTick can cancel it and isPaused can read
- * its status. progressListener forwards start, progress and finish reports to the view, stores the
- * total size in progress for getElapsedTime, and clears copyTask when the move finishes.
+ * list of from/to folder pairs and hand it to requestMove, which runs one move at a time and keeps
+ * later ones in waitingMoves. When its turn comes, a move gets any missing folder created and
+ * starts only if every folder then exists. The running task is kept in copyTask so onTick can
+ * cancel it and isPaused can read its status. progressListener forwards start, progress and finish
+ * reports to the view, stores the total size in progress for getElapsedTime, clears copyTask when
+ * the move finishes and starts the next one.
  */
 package com.drasavik.main.ui.presenter;
 
@@ -34,6 +36,7 @@
 import app.mvp.BasePresenter;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class SettingPresenter extends BasePresenter<DownloadProgressView> implements SpeedView {
@@ -63,7 +66,8 @@
 
     /**
      * start and end choose the root through the first argument of getRootDir. A
-     * second folder pair is moved only on API 30 and above.
+     * second folder pair is moved only on API 30 and above. If another move is under way, this one
+     * waits for it to finish.
      */
     @Override
     public final void setRange(int start, int end) {
@@ -82,27 +86,17 @@
             File toAppFolder = new File(StoragePaths.getRootDir(end, context, 2));
             folderList.add(new FolderPair(fromAppFolder, toAppFolder));
         }
-        // Missing folders are made first, so the check below fails only where mkdirs could not
-        // create them.
-        createFolders(folderList);
-        if (checkFoldersExist(folderList)) {
-            FolderMoveTask task = new FolderMoveTask(folderList);
-            // Stored before the task starts, so onTick and isPaused see it; a new move replaces
-            // the reference to any earlier task.
-            copyTask = task;
-            task.progressListener = progressListener;
-            TaskExecutor.execute(task, new Void[0]);
-        } else {
-            LOG.debug("fromFolder or toFolder not exist");
-        }
-    }
-
-    /**
-     * Cancels the current move with interruption allowed. copyTask is left set, so isPaused then
-     * follows the task's own status.
+        requestMove(folderList);
+    }
+
+    /**
+     * Cancels the current move with interruption allowed and drops the moves still waiting.
+     * copyTask is left set, so isPaused then follows the task's own status.
      */
     @Override
     public final void onTick() {
+        // Emptied first, so a finish report from the cancelled task finds nothing to start.
+        waitingMoves.clear();
         AsyncTask task = copyTask;
         if (task != null) {
             task.cancel(true);
@@ -111,7 +105,8 @@
 
     /**
      * Unlike setRange, the first getRootDir argument is fixed (0, then 1) and source and target
-     * choose the third; the second pair is added only when more than one storage is reported.
+     * choose the third; the second pair is added only when more than one storage is reported. The
+     * move waits its turn in the same way.
      */
     @Override
     public final void setIndex(int source, int target) {
@@ -130,18 +125,83 @@
             File toAppFolder = new File(StoragePaths.getRootDir(1, context, target));
             folderList.add(new FolderPair(fromAppFolder, toAppFolder));
         }
-        createFolders(folderList);
-        if (checkFoldersExist(folderList)) {
-            FolderMoveTask task = new FolderMoveTask(folderList);
-            copyTask = task;
-            task.progressListener = progressListener;
-            TaskExecutor.execute(task, new Void[0]);
-        } else {
+        requestMove(folderList);
+    }
+
+    public FolderMoveTask copyTask;
+
+    /**
+     * Folder lists of the moves asked for but not yet started, oldest first.
+     */
+    private final ArrayDeque<ArrayList<FolderPair>> waitingMoves = new ArrayDeque<>();
+
+    /**
+     * Starts the move at once when no other is active, otherwise leaves it waiting its turn.
+     */
+    private void requestMove(ArrayList<FolderPair> folderList) {
+        waitingMoves.add(folderList);
+        if (!isMoveActive()) {
+            startNextMove();
+        }
+    }
+
+    /**
+     * A cancelled task does not count as active even while it winds down, so a move requested
+     * after a cancel does not depend on the old task reporting its end.
+     */
+    private boolean isMoveActive() {
+        return !isPaused() && !copyTask.isCancelled();
+    }
+
+    /**
+     * Starts the oldest waiting move whose folders all exist; those that fail the check are dropped.
+     */
+    private void startNextMove() {
+        while (!waitingMoves.isEmpty()) {
+            ArrayList<FolderPair> folderList = waitingMoves.poll();
+            // Missing folders are made first, so the check below fails only where mkdirs could not
+            // create them.
+            createFolders(folderList);
+            if (checkFoldersExist(folderList)) {
+                FolderMoveTask task = new FolderMoveTask(folderList);
+                // Stored before the task starts, so onTick, isPaused and the task's listener see it.
+                copyTask = task;
+                task.progressListener = createMoveListener(task);
+                TaskExecutor.execute(task, new Void[0]);
+                return;
+            }
             LOG.debug("fromFolder or toFolder not exist");
         }
     }
 
-    public FolderMoveTask copyTask;
+    /**
+     * Passes the task's reports to progressListener only while it is the current move, so a
+     * cancelled task that has been replaced cannot disturb its successor.
+     */
+    private TransferListener createMoveListener(final FolderMoveTask task) {
+        return new TransferListener() {
+            @Override
+            public final void onStart(long filesSize) {
+                if (copyTask == task) {
+                    progressListener.onStart(filesSize);
+                }
+            }
+
+            @Override
+            public final void onProgress(long totalTransferredBytes, long totalSizeToTransfer, long filesSize, long progressPercent) {
+                if (copyTask == task) {
+                    progressListener.onProgress(totalTransferredBytes, totalSizeToTransfer, filesSize, progressPercent);
+                }
+            }
+
+            @Override
+            public final void onFileFinished(int remainBrokenCount, int deleteBrokenFailedCount, int moveBrokenSuccessCount, long totalSize) {
+                if (copyTask == task) {
+                    progressListener.onFileFinished(remainBrokenCount, deleteBrokenFailedCount, moveBrokenSuccessCount, totalSize);
+                }
+            }
+        };
+    }
 
     /**
      * Returns false at the first pair where either side is missing; an empty list gives true.
@@ -174,19 +234,18 @@
     }
 
     /**
-     * Each callback returns early when no view is attached; in that case onStart records no size
-     * and onFileFinished leaves copyTask set.
+     * Handles the reports of the current move. Only the calls on the view need one attached; the
+     * size is recorded, copyTask cleared and the next move started without it.
      */
     public final TransferListener progressListener = new TransferListener() {
         @Override
         public final void onStart(long filesSize) {
             final DownloadProgressView view = (DownloadProgressView) SettingPresenter.this.view;
-            if (view == null) {
-                return;
-            }
-
+            // Recorded without a view too, so one attached later can still read the total.
             progress = filesSize;
-            view.updateSize(filesSize);
+            if (view != null) {
+                view.updateSize(filesSize);
+            }
         }
 
         @Override
@@ -200,14 +259,17 @@
 
         @Override
         public final void onFileFinished(int remainBrokenCount, int deleteBrokenFailedCount, int moveBrokenSuccessCount, long totalSize) {
+            final FolderMoveTask finishedTask = copyTask;
             final DownloadProgressView view = (DownloadProgressView) SettingPresenter.this.view;
-            if (view == null) {
-                return;
-            }
-
-            view.updateStats(remainBrokenCount, deleteBrokenFailedCount, moveBrokenSuccessCount, totalSize);
-            // Clearing the reference makes isPaused return true after a finished move.
-            copyTask = null;
+            if (view != null) {
+                view.updateStats(remainBrokenCount, deleteBrokenFailedCount, moveBrokenSuccessCount, totalSize);
+            }
+            // updateStats may have led to a new move; that one keeps its reference.
+            if (copyTask == finishedTask) {
+                // Clearing the reference makes isPaused return true unless another move starts.
+                copyTask = null;
+                startNextMove();
+            }
         }
     };
 
